Flipping the two-factor switch again before the previous change is answered starts a second request beside the first. The earlier answer then moves the switch back to a position the user has left and hides the progress while work is still pending. If the answers arrive out of order, the switch can settle on the wrong state.

Only one two-factor change should run at a time, and the requirement should end up at the user's last choice. Progress should stay visible until then. An error should appear only when the requirement is left in a state the user no longer wants.

The two-factor part of this presenter treats every switch movement as independent. `on2faSwitchStateChanged` shows the progress, hides the old error and result, and immediately calls `setTwoFactorAuthEnabledForTeamMembers` or `setTwoFactorAuthDisabledForTeamMembers`. Nothing records that an earlier call is still unanswered. The retry functions, `retryForce2FaEnabling` and `retryForce2FaDisabling`, have the same gap.

The four callbacks have the matching weakness. Each one writes a fixed switch position, hides the progress and shows the hint, and the two error callbacks also show the error. None of them asks whether the user still wants the state that the finished request was about. That is harmless when the user moves the switch once and waits, but it goes wrong when the switch moves again during the wait.

Take a concrete sequence: the user turns the switch on, then off, and the enable request succeeds first. Under the present lines two requests are started. `onEnableSuccess` calls `setTwoFactorSwitchOn` and `hideTwoFactorProgress`, so the switch jumps to on and the progress disappears, although the user has chosen off and the disable request is still running. Only when `onDisableSuccess` arrives does the switch return to off. If the two answers arrive in the opposite order, the last switch command is `setTwoFactorSwitchOn`, and the screen settles on a state the user rejected.

The order of the answers is only half of the problem. With two requests running, the order in which the server applies them is probably not guaranteed either, so the real requirement may also differ from the last choice. Ignoring late answers in the view would therefore hide the symptom and leave the cause. The requests themselves have to run one after another.

I want to keep one piece of state, `wantedTwoFactorState`, a nullable Boolean. It is null when no request is unanswered. Otherwise it holds the state the user last asked for. One field is enough because its null value already says whether a request is running. A separate pending flag would have to be kept in step with it, and I see no case that needs the two to differ.

A new choice then goes through `requestTwoFactorState`. It notes whether a request is already pending, stores the choice, and sends a request only if none is pending. A choice made during the wait simply replaces the stored one. Turning the switch on, off and on again while the first enable request is pending therefore sends nothing more, because the running request already matches the final choice. The present lines start three requests for the same sequence.

The callbacks all hand over to `finishTwoFactorRequest` with two facts: the state the requirement is left in, and whether the request failed. After a success, if the wanted state differs from the reached state, the opposite request is sent and the view is left alone, so the progress stays visible. In every other case the stored choice is cleared and the reached state is shown. For the sequence above, the enable success leads straight to the disable request, and the view next changes when that request finishes with the switch off.

Failures need more care. Suppose the user turns the switch on, then off, and the enable request fails. The requirement is still off, which is what the user now wants. The present lines show an error in `onEnableError` and also have a disable request running that changes nothing. With the new lines the switch is set to off, the progress is hidden and the hint is shown, with no error and no second request. An error about an abandoned choice would only invite a retry that nobody wants.

A failure of the choice that still stands must look as it does today. If the user turns the switch on once and `onEnableError` arrives, the reached state is off and the wanted state is on, so the error is shown after the switch, progress and hint commands, in the same order as now. The same holds when a follow-up disable request fails: the requirement stays on, the wanted state is off, and the switch returns to on with the error.

I considered blocking the switch while a request runs. That would also prevent overlaps, but none of the two-factor view commands used here disables the switch, and silently dropping a movement would leave its position different from the stored choice. Cancelling the running coroutine is no better, since a cancelled request may already have taken effect on the server. Waiting for the answer and then correcting it is the only one of these approaches that works from a known state.

Some details of the code follow from what is already there. The interactor methods are called inside `presenterScope.launch`, so they may be suspending, and the helpers that reach them are therefore marked `suspend`. The callbacks keep their own `launch`, which means that the stored choice is read and written only in coroutines of `presenterScope`. That scope probably runs on the main thread, so I do not add any locking.

The retry functions keep their order of view commands: progress, cleared error, cleared result, then the switch position, then the request. The three shared commands move into `showTwoFactorRequestPending`, and only the last step now goes through the stored choice. If the screen reports a switch position set by the presenter as a user change, which would have to be checked there, the repeated choice no longer starts a second request while the first one is pending.

Two limits remain. The follow-up request is sent only after the first answer, so if the presenter is destroyed before that, the last choice is never sent. I accept that as the cost of running the requests in order. The design also relies on every request ending in exactly one of the four callbacks, as the comment on `on2faSwitchStateChanged` already says. If the interactor could return without any callback, later choices would be stored and never sent, so that is worth checking. `InviteColleaguesScreen` creates the presenter without arguments, and that stays valid, as do the names of the public functions.

Tests should pin down the sequences rather than the helpers. On followed by off, with an enable success, should send exactly one disable request and issue no switch or hide-progress command in between. The same choices with an enable failure should end at off without an error and without a disable request. On, off and on should send a single enable request. A single choice with each of the four outcomes should produce the same view commands as today, and a choice made after a finished request should send a new one.

@@ -2,8 +2,10 @@
  * Drives an invite-colleagues screen by passing user actions (email entry, invite clicks, the
  * two-factor switch, copying a link) to three interactors and turning their results into view
  * commands. The presenter registers itself as the callback of every interactor, so each result
- * comes back through one of its override methods, which posts view updates in presenterScope. The
- * role string is the only mutable state; it is set from outside and read when an invite is sent.
+ * comes back through one of its override methods, which posts view updates in presenterScope. Two
+ * pieces of state are mutable: the role string, which is set from outside and read when an invite
+ * is sent, and the two-factor state the user wants, which is kept while a two-factor request is
+ * unanswered so that only one such request runs at a time.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -36,6 +38,14 @@
     private var role: String = ""
 
     /**
+     * The two-factor state the user last asked for, kept while a request is unanswered: true for
+     * on, false for off. It is null when no two-factor request is pending. A choice made during a
+     * pending request replaces the value and is compared with the outcome in
+     * finishTwoFactorRequest.
+     */
+    private var wantedTwoFactorState: Boolean? = null
+
+    /**
      * The interactors are built when the presenter is created, with this as their callback, so
      * ServiceLocator.INSTANCE must already be available at that point.
      */
@@ -142,84 +152,129 @@
     }
 
     /**
-     * Each of the four two-factor callbacks sets the switch to the state the requirement is left
-     * in: on after an enable success or a failed disable, off after a disable success or a failed
-     * enable.
+     * Each of the four two-factor callbacks reports the state the requirement is left in: on after
+     * an enable success or a failed disable, off after a disable success or a failed enable. What
+     * the view shows then depends on the state the user wants by that time.
      */
     override fun onEnableSuccess() {
         presenterScope.launch {
+            finishTwoFactorRequest(isEnabled = true, isFailed = false)
+        }
+    }
+
+    override fun onDisableError() {
+        presenterScope.launch {
+            finishTwoFactorRequest(isEnabled = true, isFailed = true)
+        }
+    }
+
+    override fun onDisableSuccess() {
+        presenterScope.launch {
+            finishTwoFactorRequest(isEnabled = false, isFailed = false)
+        }
+    }
+
+    override fun onEnableError() {
+        presenterScope.launch {
+            finishTwoFactorRequest(isEnabled = false, isFailed = true)
+        }
+    }
+
+    /**
+     * Compares the state a finished request has left with the state the user wants now. A success
+     * that the user has since reversed is not shown: the opposite request is sent instead, and the
+     * progress stays visible until that one finishes. A failure is shown as an error only if it
+     * leaves a state the user does not want. When enabling fails after the switch was turned back
+     * off, for example, the requirement is already off, as wanted.
+     */
+    private suspend fun finishTwoFactorRequest(isEnabled: Boolean, isFailed: Boolean) {
+        val wantedState = wantedTwoFactorState
+        if (!isFailed && wantedState != null && wantedState != isEnabled) {
+            sendTwoFactorRequest(wantedState)
+            return
+        }
+
+        wantedTwoFactorState = null
+        showTwoFactorState(isEnabled)
+        if (isFailed && wantedState != isEnabled) {
+            viewState.showTwoFactorError()
+        }
+    }
+
+    /**
+     * Shows a settled requirement: the switch in its final position, no progress, and the hint.
+     */
+    private fun showTwoFactorState(isEnabled: Boolean) {
+        if (isEnabled) {
             viewState.setTwoFactorSwitchOn()
-            viewState.hideTwoFactorProgress()
-            viewState.showTwoFactorHint()
-        }
-    }
-
-    override fun onDisableError() {
-        presenterScope.launch {
+        } else {
+            viewState.setTwoFactorSwitchOff()
+        }
+        viewState.hideTwoFactorProgress()
+        viewState.showTwoFactorHint()
+    }
+
+    /**
+     * The old error and result are cleared and the progress is shown before the request. Its
+     * outcome arrives through the four callbacks above. If an earlier request is still pending,
+     * the new choice is only remembered, and it is acted on when that request finishes.
+     */
+    fun on2faSwitchStateChanged(isChecked: Boolean) {
+        presenterScope.launch {
+            showTwoFactorRequestPending()
+            requestTwoFactorState(isChecked)
+        }
+    }
+
+    /**
+     * The switch is set on here because a failed enable turned it back off.
+     */
+    fun retryForce2FaEnabling() {
+        presenterScope.launch {
+            showTwoFactorRequestPending()
             viewState.setTwoFactorSwitchOn()
-            viewState.hideTwoFactorProgress()
-            viewState.showTwoFactorHint()
-            viewState.showTwoFactorError()
-        }
-    }
-
-    override fun onDisableSuccess() {
-        presenterScope.launch {
+            requestTwoFactorState(true)
+        }
+    }
+
+    /**
+     * The switch is set off here because a failed disable turned it back on.
+     */
+    fun retryForce2FaDisabling() {
+        presenterScope.launch {
+            showTwoFactorRequestPending()
             viewState.setTwoFactorSwitchOff()
-            viewState.hideTwoFactorProgress()
-            viewState.showTwoFactorHint()
-        }
-    }
-
-    override fun onEnableError() {
-        presenterScope.launch {
-            viewState.setTwoFactorSwitchOff()
-            viewState.hideTwoFactorProgress()
-            viewState.showTwoFactorHint()
-            viewState.showTwoFactorError()
-        }
-    }
-
-    /**
-     * The old error and result are cleared and the progress is shown before the request. Its
-     * outcome arrives through the four callbacks above.
-     */
-    fun on2faSwitchStateChanged(isChecked: Boolean) {
-        presenterScope.launch {
-            viewState.showTwoFactorProgress()
-            viewState.hideTwoFactorError()
-            viewState.hideTwoFactorResult()
-
-            if (isChecked) {
-                requireTwoFactorAuthInteractor.setTwoFactorAuthEnabledForTeamMembers()
-            } else {
-                requireTwoFactorAuthInteractor.setTwoFactorAuthDisabledForTeamMembers()
-            }
-        }
-    }
-
-    /**
-     * The switch is set on here because a failed enable turned it back off.
-     */
-    fun retryForce2FaEnabling() {
-        presenterScope.launch {
-            viewState.showTwoFactorProgress()
-            viewState.hideTwoFactorError()
-            viewState.hideTwoFactorResult()
-            viewState.setTwoFactorSwitchOn()
+            requestTwoFactorState(false)
+        }
+    }
+
+    private fun showTwoFactorRequestPending() {
+        viewState.showTwoFactorProgress()
+        viewState.hideTwoFactorError()
+        viewState.hideTwoFactorResult()
+    }
+
+    /**
+     * Remembers the user's choice and sends it, unless a request is already pending. In that case
+     * finishTwoFactorRequest decides whether another request is needed, so turning the switch on,
+     * off and on again during one enable request sends nothing more.
+     */
+    private suspend fun requestTwoFactorState(isEnabled: Boolean) {
+        val isRequestPending = wantedTwoFactorState != null
+        wantedTwoFactorState = isEnabled
+        if (!isRequestPending) {
+            sendTwoFactorRequest(isEnabled)
+        }
+    }
+
+    /**
+     * Must be called only when no other two-factor request is unanswered. Every request is
+     * expected to end in one of the four two-factor callbacks.
+     */
+    private suspend fun sendTwoFactorRequest(isEnabled: Boolean) {
+        if (isEnabled) {
             requireTwoFactorAuthInteractor.setTwoFactorAuthEnabledForTeamMembers()
-        }
-    }
-
-    /**
-     * The switch is set off here because a failed disable turned it back on.
-     */
-    fun retryForce2FaDisabling() {
-        presenterScope.launch {
-            viewState.showTwoFactorProgress()
-            viewState.hideTwoFactorError()
-            viewState.hideTwoFactorResult()
-            viewState.setTwoFactorSwitchOff()
+        } else {
             requireTwoFactorAuthInteractor.setTwoFactorAuthDisabledForTeamMembers()
         }
     }
